The chart overlay on the data grid always claims mouse presses that land on a chart node, so the nodes can be dragged or selected. Some screens need the chart shown as a read-only decoration, with every click and drag reaching the grid underneath. There is no way to ask for that today.

Today every mouse press goes through canProcess, and its result is stored in processed. Whenever the tool is a BasicTool and either already holds a node or finds a node other than the chart under the pointer, the press and the drag, release and motion events after it are handed to the chart. With a BasicTool active, the only way to keep a gesture away from the chart is to press on empty chart area while the tool holds no node. That means a grid cell covered by a chart node can never be clicked through while a BasicTool is active. For a purely informational overlay, the chart's nodes only get in the way.

I want a switch on the overlay, on by default, that decides whether the chart may take gestures at all. When it is off, canProcess returns false straight away, so processed becomes false and both processMouseEvent and processMouseMotionEvent forward everything to dataGrid through convertMouseEvent, just as they do for a miss today. I considered removing the mouse listeners or swapping the chart's tool for something that never returns true. The check in canProcess is simpler, because it reuses the one decision point that both event paths already respect. It also leaves the chart and its tool untouched, so switching back on needs no state restored.

Here is an example. A press at (10, 10) over a node while a BasicTool is active gives processed = true today, and the chart gets the press. With the switch off, the same press gives processed = false, and the grid receives the event converted to its own coordinates. With the switch on, which is the default, behaviour is the same as now, so existing callers are unaffected. Those callers construct the overlay and attach it with setForComponent.

There is one edge case. processed is only recomputed on MOUSE_PRESSED, so turning the switch off in the middle of a chart-owned drag lets that drag finish on the chart. The change takes effect at the next press. I prefer this to resetting processed, which would send drag and release events to the grid without a matching press. I say so in the setter's comment. A test should show that a press over a node reaches the grid when the switch is off, and reaches the chart again once it is turned back on.

@@ -30,6 +30,10 @@
      * events go to the grid.
      */
     private boolean processed; // for the switching event
+    /**
+     * When false the chart never takes a gesture and every mouse event goes to the grid.
+     */
+    private boolean interactive = true;
 
     // Constructor(s)
     public JDataGridChart() {
@@ -72,10 +76,27 @@
     }
 
     /**
-     * Returns true when the current BasicTool already holds a node, or when a node other than the
-     * chart itself lies under the pointer. Any other kind of tool returns false.
+     * Lets chart nodes take mouse gestures (true, the default) or passes all mouse input to the
+     * grid (false). A gesture already owned by the chart finishes there; the new setting applies
+     * from the next mouse press.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Returns false when the overlay is not interactive. Otherwise returns true when the current
+     * BasicTool already holds a node, or when a node other than the chart itself lies under the
+     * pointer. Any other kind of tool returns false.
      */
     private boolean canProcess(MouseEvent e) {
+        if (!interactive) {
+            return false;
+        }
         var c = getChart();
         var t = c.getTool();
         if (t instanceof BasicTool) {
